A swimlane row can offer at most two context menu entries, one for the left action and one for the right, each with a fixed icon and title. A screen that wants to offer anything else on a row has no way to do so. Let whoever places a row supply further entries with their own icon, title and callback, shown after the existing ones. Where actions are limited, such an entry should appear only if it is explicitly allowed there, and hiding actions should remove it too. Rows that supply nothing must keep today's menu.

The menu for a regular row is assembled in `actionList`, and it knows exactly two sources. When `hasLimitedActions()` is false, `leftAction` and `rightAction` each become one entry if they are non-null. When it is true, only `rightAction` can appear, and only while `hideActions` is false. The numeric ids passed to `contextMenuAction` are written into the row, so a caller controls what those two entries do but not how they look, and there is no third slot at all.

That is the need: the row is a general building block, but its menu is closed. A caller wanting one more entry could only hijack `leftAction` or `rightAction`, and would then get the wrong icon and title with it. The entry should be described by the caller and turned into a menu action by the row, because the row already has `swimlane.style`, which every `contextMenuAction` call needs.

I considered a third nullable callback next to the existing two. It would need another pair of ids fixed in the row, and the next screen with a different wish would need a fourth. I also considered accepting finished menu actions from the caller, but then each caller would have to build them with the right style itself. A small class, `SwimlaneExtraAction`, holding two ids, a callback and a flag, keeps that work in the row. The ids are plain `Int` values, probably a drawable and a string resource judging by the way they are used for the present entries.

The harder question is what happens under limited actions. The existing comment states that only the right action is offered there, so letting every extra entry through would quietly undo that restriction. Leaving extras out altogether would be too strict for an entry that is harmless in that mode. So `availableWhenLimited` defaults to false, and a caller has to opt in for each entry.

`hideActions` needs the same care. Today it matters only in the limited branch and is ignored otherwise, as the comment says. I keep exactly that split for extras: in limited mode it drops them all, marked or not, and in the full mode it has no influence. Making it hide extras everywhere would give one flag two meanings within the same menu, which would be confusing to anyone reading the row later.

These rules go into a private helper, `offeredExtraActions`, which takes the limited flag and returns the entries to show. It is a plain function with three cases, so the rule can be read on its own. The row evaluates `hasLimitedActions()` once into `limited` and uses that value both for the existing branch and for the helper, which means the two halves of the menu cannot disagree about the mode. The mapping to menu actions stays in the composable body, since `contextMenuAction` may itself be composable; `map` is inline, so calling it there is fine either way.

Take a row with both actions set, `hideActions` false and no limit. The present lines give two entries, left then right. With one extra supplied, the new lines give three: left, right, extra. Now take the limited mode with `rightAction` set, `hideActions` false and two extras of which only the second has `availableWhenLimited` true. The own part of the list is still just the right entry, and the result is right followed by that second extra. Switch `hideActions` to true and both parts are empty.

Existing callers are unaffected in what they see. `extraActions` is the last constructor parameter and defaults to an empty list, so calls with positional or named arguments keep compiling. With that default the helper returns no entries in any of its three cases, and adding an empty list to `actionList` passes `SwimlaneSection` the same entries in the same order as before.

One limit should be written down rather than left for a caller to discover: the logo form of the row has no action list to add to, so extras do nothing there. The file header describes both forms, so that is where I state it, together with the order of the entries. The comment above `actionList` also gets a sentence on extras, since it is the place where the limited and unlimited rules are explained.

A test should pin down the order in the full mode, including a row where both `leftAction` and `rightAction` are null and only an extra is shown. It should also check that an unmarked extra disappears in limited mode, that a marked one stays, that `hideActions` removes the marked one there but not in the full mode, and that selecting an extra runs its own `onSelect`. A last case with no extras should confirm that the menu holds just the left and right entries.

@@ -2,8 +2,10 @@
  * Draws one swimlane row from its loaded assets, and draws nothing when the list is empty. A
  * MENU_LOGO swimlane becomes a LogoSwimlane only when showLogo is true and neither
  * isCompactLayout() nor isCompact holds. Otherwise a SwimlaneSection is drawn, with a focus
- * modifier that records this row's position in focusState and a list of context menu actions. Both
- * paths send clicks through SwimlaneAssetClick, which adds the row position to each clicked asset.
+ * modifier that records this row's position in focusState and a list of context menu actions: the
+ * left and right actions first, then the extraActions supplied by the caller. A LogoSwimlane is
+ * given no actions, so extraActions have no effect there. Both paths send clicks through
+ * SwimlaneAssetClick, which adds the row position to each clicked asset.
  */
 package app.swimlane
 
@@ -23,6 +25,16 @@
 import no.midedex.api.models.swimlane.SwimlaneStyle
 import no.midedex.api.models.swimlane.SwimlaneType
 
+// One further context menu entry for a row, described by whoever places the row. iconId and titleId
+// are passed to contextMenuAction together with the style of the row's swimlane. The entry is left
+// out while actions are limited, unless availableWhenLimited is true.
+class SwimlaneExtraAction(
+    val iconId: Int,
+    val titleId: Int,
+    val availableWhenLimited: Boolean = false,
+    val onSelect: () -> Unit,
+)
+
 // Row content for the loaded assets: a logo swimlane for MENU_LOGO styles, otherwise a regular swimlane section.
 class SwimlaneRow2(
     val swimlane: SwimlaneShallow,
@@ -36,6 +48,8 @@
     val leftAction: (() -> Unit)?,
     val rightAction: (() -> Unit)?,
     val hideActions: Boolean,
+    // Shown after the left and right actions, in the order given.
+    val extraActions: List<SwimlaneExtraAction> = emptyList(),
 ) : @Composable (List<SwimlaneAsset>) -> Unit {
     @Composable
     override fun invoke(assets: List<SwimlaneAsset>) {
@@ -63,8 +77,10 @@
                 .onFocusChanged(remember(focusState, position) { FocusStateUpdater(position, focusState) })
             // With limited actions, only the right action is offered, and only when it exists and
             // hideActions is false. Otherwise each non-null action adds one entry, left before
-            // right, and hideActions is ignored.
-            val actionList = if (hasLimitedActions()) {
+            // right, and hideActions is ignored. The extra actions come after these entries;
+            // offeredExtraActions decides which of them are offered in each mode.
+            val limited = hasLimitedActions()
+            val actionList = if (limited) {
                 listOfNotNull(
                     if (rightAction != null && !hideActions) {
                         contextMenuAction(2131231267, 2131951711, swimlane.style, rightAction)
@@ -78,14 +94,26 @@
                     rightAction?.let { contextMenuAction(2131231267, 2131951711, swimlane.style, it) },
                 )
             }
+            val extraEntries = offeredExtraActions(limited).map { extra ->
+                contextMenuAction(extra.iconId, extra.titleId, swimlane.style, extra.onSelect)
+            }
             SwimlaneSection(
                 swimlane = lane,
                 scrollState = lazyState,
                 onAssetClick = onAssetClick,
                 modifier = cardModifier,
                 onFocus = onFocus,
-                actions = actionList,
+                actions = actionList + extraEntries,
             )
         }
     }
+
+    // The extra actions to offer in the current mode. Without limited actions all of them are
+    // offered and hideActions is ignored. With limited actions hideActions removes them all, as it
+    // removes the right action; otherwise only those marked availableWhenLimited remain.
+    private fun offeredExtraActions(limited: Boolean): List<SwimlaneExtraAction> = when {
+        !limited -> extraActions
+        hideActions -> emptyList()
+        else -> extraActions.filter { it.availableWhenLimited }
+    }
 }
